The cases that produce LogicService and LogicListService each carry their own full copy of the same routine: look up a REST client by base URL, build it on a miss, handle a missing Gson or HTTP client, and store the result. Only the URL and the service interface differ, so any adjustment to how clients are built has to be made twice and can easily drift. That routine should exist once and serve both cases. Results, the shared cache, the null return for a missing Gson, and the exception for a missing HTTP client must all stay as they are.

The two REST cases do the same job with different inputs. Case 24 reads the logic URL from ServerConfig.current, case 25 reads the logic-list URL, and from there both fetch ApiServiceFactory.serviceCache, look the URL up, and on a miss assemble a client through RestClientBuilder. The builder receives the base URL, a GsonBodyConverter around the Gson from GsonHolder, and the HTTP client held by ApiServiceFactory. The result goes into the cache and create() is called on it with the service interface.

Comparing the copies statement by statement, I find only two real differences: the string used as base URL and cache key, and the interface handed to create(). Everything in between is identical, down to the "gson == null" report and the "client == null" message. The explanatory comments sit mostly in case 24, so someone who opens case 25 first sees the early return null without learning why nothing is cached. A converter or builder setting added to one copy and forgotten in the other would leave the two services with differently configured clients.

That drift is worse than ordinary duplication because the cache is shared. If both URLs happen to be equal, whichever case runs first supplies the client for both services. With diverging build code, the configuration would then depend on call order, which is hard to diagnose. A single routine that owns both the lookup and the build removes that possibility, since a given URL always leads to the same construction steps.

I put the shared part in a private static method, restClientFor, which takes the base URL and returns a RestClient. It uses no instance state, so static is accurate, and private keeps the class's outward surface as it is. The boundary falls where the copies stop being the same: the method ends with a client, and each case still reads its own URL and calls create() with its own interface. Reading the URL stays in the case, so a changed configuration is still picked up on every call.

I could extract only the building and leave the lookup and the store in the cases, but then the cache protocol would remain written twice, and that is the part where a mistake with the key does the most harm. Going the other way, a method that also takes the service class and returns the finished service would shorten the cases by another line. It would hide the create() call, though, which deliberately runs each time while only the client underneath is reused. The existing comment about that belongs beside the call, so I keep the call in the case.

The missing Gson needs care. Today the return null inside the build block leaves invoke() directly. Once the block lives in its own method, that statement only leaves the method, and the case has to pass the null on itself; otherwise create() would be called on null and a quiet null would become a NullPointerException. So each return checks the client first and yields null when there is none. The report still happens once per attempt, and since nothing is stored, the next call tries to build again.

The missing HTTP client behaves differently and needs no handling in the cases. Objects.requireNonNull throws with "client == null" before build() and before the store, and the exception passes through restClientFor and invoke() unchanged. The only trace of the move is one more frame in the stack. The order of checks also stays the same: Gson is examined first, so if both are absent, the outcome is still the report and null, not the exception.

Take an empty cache, a logic URL of "L" and a logic-list URL of "M". Under the present lines, case 24 misses on "L", builds a client, stores it under "L" and creates a LogicService; case 25 does the same under "M", leaving two entries. Under the new lines, restClientFor("L") and restClientFor("M") go through those same steps and the cache again holds two entries. If both URLs are "L", the second call finds the first client in either version, and one entry serves both interfaces.

The cache is read as a raw LinkedHashMap, so the looked-up value is still an Object, and the cast to RestClient moves to the method's return. The casts on the results of create() stay, so the code does not rely on what that method declares. The comment in case 25 about using the same cache as case 24 is still correct, and the notes on failure behaviour move along with the code they describe.

A test should pin down the parts that could slip: two calls with one URL leave a single cache entry, equal URLs share a client across both services, a null Gson gives null from both cases with the cache untouched, and a null HTTP client throws with its present message. The null Gson check matters most, because that is the one path where control flow is rearranged and not just relocated. Whether the static holders can be replaced easily in a test still has to be checked.

@@ -161,6 +161,33 @@
     public ServiceProvider(int arg, int i) {
         super(arg);
         this.$arity = i;
+    }
+
+    /**
+     * Returns the REST client for baseUrl, building and caching it on first use. A missing Gson
+     * gives null and caches nothing, so the next call tries again to build the client.
+     */
+    private static RestClient restClientFor(String baseUrl) {
+        LinkedHashMap cache = ApiServiceFactory.serviceCache;
+        Object restClient = cache.get(baseUrl);
+        if (restClient == null) {
+            RestClientBuilder builder = new RestClientBuilder();
+            builder.baseUrl(baseUrl);
+            Gson gsonValue = (Gson) GsonHolder.gson.getValue();
+            if (gsonValue == null) {
+                NullReporter.reportNull("gson == null");
+                return null;
+            }
+            ((ArrayList) builder.converterFactories).add(new GsonBodyConverter(gsonValue));
+            HttpClient client = (HttpClient) ApiServiceFactory.httpClient.getValue();
+            // A null shared client throws NullPointerException with the message "client == null",
+            // and nothing is cached.
+            Objects.requireNonNull(client, "client == null");
+            builder.client = client;
+            restClient = builder.build();
+            cache.put(baseUrl, restClient);
+        }
+        return (RestClient) restClient;
     }
 
     /**
@@ -257,56 +284,18 @@
                 // The base URL is read on each call, so a change in ServerConfig.current makes a
                 // separate client under the new key.
                 String logicUrl = ServerConfig.current.getLogicUrl();
-                LinkedHashMap cache = ApiServiceFactory.serviceCache;
                 // one rest client per base url, built on first use
-                Object restClient = cache.get(logicUrl);
-                // A client is built only on a cache miss; a hit skips straight to create().
-                if (restClient == null) {
-                    RestClientBuilder builder = new RestClientBuilder();
-                    builder.baseUrl(logicUrl);
-                    Gson gsonValue = (Gson) GsonHolder.gson.getValue();
-                    if (gsonValue == null) {
-                        // A missing Gson returns null without caching anything, so the next call
-                        // tries again to build the client.
-                        NullReporter.reportNull("gson == null");
-                        return null;
-                    }
-                    ((ArrayList) builder.converterFactories).add(new GsonBodyConverter(gsonValue));
-                    HttpClient client = (HttpClient) ApiServiceFactory.httpClient.getValue();
-                    // A null shared client throws NullPointerException with the message "client ==
-                    // null", and nothing is cached.
-                    Objects.requireNonNull(client, "client == null");
-                    builder.client = client;
-                    restClient = builder.build();
-                    // Only a fully built client is stored, keyed by its URL.
-                    cache.put(logicUrl, restClient);
-                }
+                RestClient restClient = restClientFor(logicUrl);
                 // create() runs on every call; only the underlying client is reused.
-                return (LogicService) ((RestClient) restClient).create(LogicService.class);
+                return restClient == null ? null : (LogicService) restClient.create(LogicService.class);
             }
             case 25: {
                 // Mirrors case 24 for the logic-list URL and LogicListService.
                 String logicListUrl = ServerConfig.current.getLogicListUrl();
-                LinkedHashMap cache = ApiServiceFactory.serviceCache;
                 // This is the same cache that case 24 uses, so if both URLs are equal the two
                 // services share one client.
-                Object restClient = cache.get(logicListUrl);
-                if (restClient == null) {
-                    RestClientBuilder builder = new RestClientBuilder();
-                    builder.baseUrl(logicListUrl);
-                    Gson gsonValue = (Gson) GsonHolder.gson.getValue();
-                    if (gsonValue == null) {
-                        NullReporter.reportNull("gson == null");
-                        return null;
-                    }
-                    ((ArrayList) builder.converterFactories).add(new GsonBodyConverter(gsonValue));
-                    HttpClient client = (HttpClient) ApiServiceFactory.httpClient.getValue();
-                    Objects.requireNonNull(client, "client == null");
-                    builder.client = client;
-                    restClient = builder.build();
-                    cache.put(logicListUrl, restClient);
-                }
-                return (LogicListService) ((RestClient) restClient).create(LogicListService.class);
+                RestClient restClient = restClientFor(logicListUrl);
+                return restClient == null ? null : (LogicListService) restClient.create(LogicListService.class);
             }
             case 26:
                 return new ContextStore(AOApiKt.aoAndroidContext());
